An option that carries a single-object search path can only be filled with a plain string, and only after an empty option has been created. Code that already holds a Cognos search path object has to unpack it to text, and the option then builds a second object from that text. We want to create the option directly from a search path, given as a string or as the Cognos object, and to read and replace that object on an existing option. Null should mean no search path. Existing string access and empty creation must behave as today.

The option's only payload of its own is a search path, yet the class offers it in one form. Inside the wrapped Cognos option the payload is a SearchPathSingleObject, while getValue and setValue speak only String. getValue fetches the object and returns its get_value, and setValue takes a string and constructs a new SearchPathSingleObject around it. Nothing in these accessors lets a caller hand over or receive the object itself.

Creation has a matching gap. The default constructor wraps a new AsynchOptionSearchPathSingleObject and takes no arguments, so the path has to follow in a separate setValue call. The other constructor wants a complete Cognos option. For someone who has nothing but a path, the shortest route is therefore two statements, and the option exists without a path between them.

Take a SearchPathSingleObject p built from "/content/folder[@name='Sales']". Today a caller writes setValue(p.get_value()). The option then holds a different SearchPathSingleObject with the same text, and getValue returns "/content/folder[@name='Sales']". With the new setter the caller passes p, the option holds p itself, getValue returns the same text, and the new getter returns p. The text agrees in both cases; what changes is that the detour through a string and the second object disappear.

For creation I considered adding one-argument constructors for String and SearchPathSingleObject. The trouble is that a one-argument constructor taking the Cognos option already exists, so a call passing a bare null literal would stop compiling because several overloads would match equally well. That is a source break in exchange for slightly shorter syntax, and I do not want it. Overloading __newInstance has a related hazard: calls that resolve to the Object version today could silently resolve to another one.

I also considered letting __newInstance(Object) recognise a String or a search path object at run time. That would blur what the method is for. Its parameter is the Cognos object to be wrapped, and a wrong type failing the cast is a useful signal. Typed static factories under their own name, __newInstanceForSearchPath, keep that contract as it is and let the compiler check what is passed.

The factories should still go through __newInstance rather than straight to a constructor. The end of that method stores the wrapper as the extension of the Cognos object, so that the object maps back to its wrapper. The default constructor, by contrast, only calls _setCognosObject, and whether that registers anything still has to be checked. If the factory fills a new Cognos option with the path and then passes it to __newInstance, the result is registered the same way as any other wrapped option, and the path is in place before the wrapper exists.

The string factory and setValue need the same conversion: null stays null, anything else becomes a new SearchPathSingleObject. I move that rule into one private helper, toSearchPathSingleObject, and let both use it. The string factory then delegates to the object factory, so only one method assembles the option. Likewise getValue and setValue go through the new object accessors, which leaves a single place that reads the field and, apart from the object factory filling its new option, a single place that writes it.

Null deserves care because it is a legal value here. At present setValue(null) stores null in the Cognos option and getValue then returns null, and that stays so. Creating from a null string or a null search path object gives an option with no path, the same state that setValue(null) produces. An empty string is not null, so it is still wrapped as a search path object, and getValue gives back the empty string. I do not want to start judging path syntax in this class; it passes the text through unchanged today.

There is one wrinkle in the new overloads: a bare null literal fits both the String and the SearchPathSingleObject version, so such a call needs a cast. No existing call can be hit, since the factory name is new. Somebody who wants an option without a path has the default constructor anyway, and a variable of either type resolves without trouble.

Sharing the object is a deliberate consequence. After the new setter or factory, the option refers to the caller's SearchPathSingleObject, so a later change to that object shows through getValue. A copy would defeat the purpose of passing the object in. Calling setValue with a string afterwards replaces the reference and leaves the caller's object untouched, because the helper always builds a new one. I state the sharing in the Javadoc so that it does not surprise anybody.

Compatibility looks simple. The Cognos factory implementation for this version calls the default constructor, and that constructor's body stays as it is; only its comment gains a pointer to the new way of creating a filled option. The additions are public on the concrete class and not on IAsynchOptionSearchPathSingleObject, which is right, since the String accessors carry @Override while SearchPathSingleObject is a version-specific type imported from the 11_0_4 schema package. The factories return a type parameter bounded by IFusionObject, following the __newInstance convention with its cast.

A test should create an option from "/content/folder[@name='Sales']" and check that getValue returns exactly that text. It should create one from a SearchPathSingleObject and assert that the getter returns the identical instance, then call setValue("/content") and assert that the option reads "/content" while the original object keeps its text. Typed nulls to both factories and to the setter should all lead to a null value. Finally, passing the Cognos option of a factory-made wrapper to __newInstance should probably give that same wrapper back, which pins the registration.

@@ -10,11 +10,15 @@
 
 /**
  * Java class for AsynchOptionSearchPathSingleObject complex type.
+ * <p>
+ * The search path can be given and read either as a plain string or as the
+ * Cognos search path object itself.
  */
 public class AsynchOptionSearchPathSingleObjectImpl_11_0_4 extends AsynchOptionImpl_11_0_4 implements IAsynchOptionSearchPathSingleObject, ICognos11_0_4 {
 
     /**
-     * Default constructor, wraps a new instance of the Cognos object
+     * Default constructor, wraps a new instance of the Cognos object.
+     * Use __newInstanceForSearchPath to create an option that already has its search path.
      */
     public AsynchOptionSearchPathSingleObjectImpl_11_0_4() {
         _setCognosObject(new AsynchOptionSearchPathSingleObject());
@@ -64,6 +68,28 @@
     }
 
     /**
+     * Creates a new option that holds the given search path
+     *
+     * @param aSearchPath the search path, may be null
+     */
+    public static <T extends IFusionObject> T __newInstanceForSearchPath(String aSearchPath) {
+        return (T) __newInstanceForSearchPath(toSearchPathSingleObject(aSearchPath));
+    }
+
+    /**
+     * Creates a new option that holds the given Cognos search path object.
+     * The object is shared with the caller, not copied.
+     *
+     * @param aSearchPathSingleObject the Cognos search path object, may be null
+     */
+    public static <T extends IFusionObject> T __newInstanceForSearchPath(SearchPathSingleObject aSearchPathSingleObject) {
+        final AsynchOptionSearchPathSingleObject _cognosOption = new AsynchOptionSearchPathSingleObject();
+        _cognosOption.setValue(aSearchPathSingleObject);
+        // Wrapping through __newInstance also stores the wrapper as the extension.
+        return (T) __newInstance(_cognosOption);
+    }
+
+    /**
      * Utility method to get the Cognos object
      *
      * @return AsynchOptionSearchPathSingleObject
@@ -73,13 +99,32 @@
     }
 
     /**
+     * Gets the Cognos search path object held by this option.
+     *
+     * @return the Cognos search path object, or null if not set
+     */
+    public SearchPathSingleObject getSearchPathSingleObject() {
+        return getCognosAsynchOptionSearchPathSingleObject().getValue();
+    }
+
+    /**
+     * Sets the Cognos search path object held by this option.
+     * The object is shared with the caller, not copied.
+     *
+     * @param aSearchPathSingleObject the Cognos search path object, may be null
+     */
+    public void setSearchPathSingleObject(SearchPathSingleObject aSearchPathSingleObject) {
+        getCognosAsynchOptionSearchPathSingleObject().setValue(aSearchPathSingleObject);
+    }
+
+    /**
      * Gets the value.
      *
      * @return the search path, or null if not set
      */
     @Override
     public String getValue() {
-        final SearchPathSingleObject _searchPathSingleObjectReturn = getCognosAsynchOptionSearchPathSingleObject().getValue();
+        final SearchPathSingleObject _searchPathSingleObjectReturn = getSearchPathSingleObject();
         // A missing search path object returns null rather than failing on get_value.
         return _searchPathSingleObjectReturn == null ? null : _searchPathSingleObjectReturn.get_value();
     }
@@ -92,8 +137,17 @@
     @Override
     public void setValue(String aSearchPathSingleObject11_0_4) {
         // Null clears the value; any other string is wrapped as a new search path object.
-        final SearchPathSingleObject _searchPathSingleObject11_0_4 = aSearchPathSingleObject11_0_4 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_0_4);
-        getCognosAsynchOptionSearchPathSingleObject().setValue(_searchPathSingleObject11_0_4);
+        setSearchPathSingleObject(toSearchPathSingleObject(aSearchPathSingleObject11_0_4));
+    }
+
+    /**
+     * Converts a search path string to a new Cognos search path object
+     *
+     * @param aSearchPath the search path, may be null
+     * @return the Cognos search path object, or null for a null search path
+     */
+    private static SearchPathSingleObject toSearchPathSingleObject(String aSearchPath) {
+        return aSearchPath == null ? null : new SearchPathSingleObject(aSearchPath);
     }
 
     /**
